When two macros are compared, the mismatch text only says that a parameter, the parameter count or the result differs, without saying how. It should show both sides' values for these three cases, so a reader can judge the difference without opening both definitions.

The comparison already has everything needed to explain a difference, but it discards it. For a differing parameter it reports only the position, for differing counts only that they differ, and for a differing result only that it does not match. Both values are at hand in each case: `Params.get(Ind)` and `Macro.Params.get(Ind)`, `ParamCount` and `MacroParamCount`, `ResultHint` and `Macro.ResultHint`. Anyone reading the message has to look up both macros to learn what is actually wrong.

I keep the opening words of each sentence and replace the closing period with a colon followed by the two values, this macro's first and the other's second, separated by a slash. Texts go in double quotes, because a difference may be just a trailing space or an empty string, which would be invisible otherwise. Counts are plain numbers and need no quotes. Each sentence still ends in a period and a space, so several can follow one another. I considered listing all parameters when the counts differ, but that would make the message long and go beyond stating the mismatch, so the two counts are enough.

Take a first parameter of "Speed" against "Speed in rpm", with equal counts. Today that gives `Macro 1. parameter does not match. `; afterwards it gives `Macro 1. parameter does not match: "Speed" / "Speed in rpm". `. With two parameters against three, the text becomes `Number of macro parameters does not match: 2 / 3. `. The result text is loaded with an empty default, so an empty side is realistic, and it shows as `""`.

The conditions themselves stay as they are, so matching parameters, counts and results still add nothing. The wording does change for callers, which probably just display it; whether any code compares against the full old sentences still has to be checked. A test should pin down the three new sentences, the order of the two sides, and an empty result on one side.

@@ -148,13 +148,29 @@
 				if (!Params.get(Ind).contentEquals(Macro.Params.get(Ind))) {
 					Result.append("Macro ");
 					Result.append(String.valueOf(Ind+1));
-					Result.append(". parameter does not match. ");
+					Result.append(". parameter does not match: \"");
+					Result.append(Params.get(Ind));
+					Result.append("\" / \"");
+					Result.append(Macro.Params.get(Ind));
+					Result.append("\". ");
 				}
 			}
 		}
-		else Result.append("Number of macro parameters does not match. ");
-
-		if (!new String(ResultHint).contentEquals(Macro.ResultHint)) Result.append("Macro result does not match. ");
+		else {
+			Result.append("Number of macro parameters does not match: ");
+			Result.append(ParamCount);
+			Result.append(" / ");
+			Result.append(MacroParamCount);
+			Result.append(". ");
+		}
+
+		if (!new String(ResultHint).contentEquals(Macro.ResultHint)) {
+			Result.append("Macro result does not match: \"");
+			Result.append(ResultHint);
+			Result.append("\" / \"");
+			Result.append(Macro.ResultHint);
+			Result.append("\". ");
+		}
 		return Result.toString();
 	}
 
